Looking up a list row by its text crashes with a cast error when the same text first appears outside a list, such as in a heading. Tapping a missing grid item throws a bare index error. The row in the list should be found, and real misses should fail as assertions that say which texts were shown, so that broken tests are easy to read.

`row` takes the first view in the top window that shows the text and climbs its parents until one is a `RecyclerView`. That assumes the first match lies in a list. If it is a heading or a label, the climb never meets a `RecyclerView`, runs past the root, and the cast to `View` fails, as the comment there admits. The `assertFalse` above it does not help, because the text was found, only in the wrong place. `tapIn` has a similar gap: it calls `get(0)` on the matches without checking that there are any.

For `row` I want to try each match in turn and return the first one whose climb reaches a `RecyclerView`. The climb has to stop when the parent is no longer a `View`, so a heading is passed over and does not end the search. Catching the `ClassCastException` would hide the cause and still give up on later matches. Searching every window would change which row is picked when a dialog is open, so I keep to the top window. When no match lies in a list, an `AssertionError` carries the text and everything shown. For `tapIn` a plain `assertFalse` on the empty list is enough, and its message lists only the texts under the given parent, since that is where it searches.

Take a top window with 作业 as a heading and again in a list row, the heading coming first. Today `row("作业")` climbs from the heading and dies on the cast; afterwards it skips the heading and returns the list's row. With `tapIn` on a grid showing 1 to 5 and the text "10", today the result is an `IndexOutOfBoundsException`; afterwards the failure reads "10 not in [1, 2, 3, 4, 5]".

Where the first match is already in a list, `row` returns the same view as before, because matches are tried in the same order and the climb still stops at the nearest `RecyclerView`. Text that is missing altogether still fails as an assertion, with slightly different wording. The tests that use these helpers should pin down the ordinary path; the heading case and the two failure messages are worth provoking once by hand.

@@ -611,8 +611,10 @@
 
     /** Taps the item of a list or grid that shows text. */
     private void tapIn(View parent, String text) throws Exception {
-        // No check is made here, so text that is not found throws `IndexOutOfBoundsException`.
-        press(clickable(withText(parent, text).get(0)));
+        // Only the given parent is searched, so a failure lists the texts shown in it alone.
+        List<View> found = withText(parent, text);
+        assertFalse(text + " not in " + texts(parent), found.isEmpty());
+        press(clickable(found.get(0)));
     }
 
     private Activity open(String text) throws Exception {
@@ -639,16 +641,18 @@
 
     /** The row of a list that shows text, in the top window. */
     private View row(String text) throws Exception {
-        // Only the top window is searched, and the first match there is used.
-        List<View> found = withText(windows().get(windows().size() - 1), text);
-        assertFalse(text + " not in " + texts(), found.isEmpty());
-        View v = found.get(0);
-        // Climbs to the child of the nearest `RecyclerView`, which is the row. Text outside any
-        // list climbs past the root, where the parent is no longer a `View` and the cast fails.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        // Only the top window is searched, and the first match there that lies in a list is used.
+        for (View v : withText(windows().get(windows().size() - 1), text)) {
+            // Climbs to the child of the nearest `RecyclerView`, which is the row. Text outside
+            // any list, such as a heading, reaches the root and is passed over.
+            while (v.getParent() instanceof View) {
+                if (v.getParent() instanceof RecyclerView) {
+                    return v;
+                }
+                v = (View) v.getParent();
+            }
+        }
+        throw new AssertionError(text + " not in a list among " + texts());
     }
 
     private static View clickable(View v) {
